If the device clock is set back after the dialog has been shown, the saved show time lies in the future and the half-hour check blocks every attempt until the clock catches up, which can take days. After such a change the dialog should wait no more than the usual half hour, still without appearing twice in quick succession. The daily limit should keep working as it does.

showOpenOrInstallAppDialog reads the last show time and returns early when System.currentTimeMillis() minus lastTime is at most 1000 * 60 * 30. That test assumes the stored time is in the past. Once the clock has been set back, because a wrong date was corrected or the user changed it, the subtraction gives a negative number, which is always below the limit. The method then returns on every call, and since it returns before anything is shown, nothing here replaces the bad value. The wait lasts for the size of the clock change plus the half hour.

Take a stored time of 15:00 and a clock now reading 14:00 on the same day. The present check computes -3,600,000, which is under 1,800,000, so it returns and goes on returning until after 15:30, ninety minutes away. With a stored time three days ahead the difference is -259,200,000 and the dialog stays away for three days and a half hour. In that second case the day check also sees a different day and removes showCount again on every call, to no purpose.

The smallest remedy would be to skip the interval check whenever lastTime is later than now. I decide against it, because a small automatic correction of a few seconds just after a show would then let the dialog appear again straight away, and the spacing is the point of the check. How long ago the show really was cannot be worked out from the stored value, so the cautious reading is that it has only just happened. I therefore move the stored time to now and let the ordinary check run: the difference is 0, the call returns, and the half hour counts from there. In the first example 14:00 is stored, a call at exactly 14:30 still returns, and any later one passes the interval check.

Order matters. The day comparison has to see the old stored time, otherwise a time from another day would be overwritten with today's and the count would survive wrongly. So the correction comes after the count is cleared and before the interval is measured. When the stored time is later on the same day, the count is kept and the daily limit holds. I also read the clock once into a local, so that all three comparisons use the same moment. The comment saying that only an earlier day clears the count is too narrow, since a later day does so too, and I correct it along with the summary at the top.

The new value goes under the same group and key that getLong reads, so the saved data keeps its shape. A stored time of 0 is not affected, as it is never later than a normal clock. A test should pin down a time one hour ahead on the same day, where the stored time becomes now and the count stays, a time on a later day, where the count is removed as well, and an ordinary past time, which must be left untouched.

@@ -1,9 +1,11 @@
 /*
  * Limits how often GDT's open-or-install app dialog is shown, using two PrefsHelper values under
  * one group name: the last show time and a daily count. Each showOpenOrInstallAppDialog call first
- * clears the count if the stored time falls on another day. It returns if thirty minutes have not
- * passed. Otherwise it shows the dialog while the count is 0 to 2, saving the time and raising the
- * count only when the result is nonzero.
+ * clears the count if the stored time falls on another day. A stored time later than the present,
+ * left behind when the device clock is set back, is replaced by the present time so that the wait
+ * is never longer than usual. The call returns if thirty minutes have not passed. Otherwise it
+ * shows the dialog while the count is 0 to 2, saving the time and raising the count only when the
+ * result is nonzero.
  */
 package com.velvolor.dialog;
 
@@ -57,14 +59,24 @@
 
         lastTime = PrefsHelper.getLong("GDTShowOpenOrInstallAppDialog", "lastTime", 0L);
         LogUtils.verbose("", "showOpenOrInstallAppDialog");
-        // A stored time of 0 means no earlier show, so nothing is cleared; a stored time from an
-        // earlier day removes the count and the daily limit starts over.
-        if (lastTime != 0 && !sameDay(lastTime, System.currentTimeMillis())) {
+        // One reading of the clock serves every comparison below.
+        long now = System.currentTimeMillis();
+        // A stored time of 0 means no earlier show, so nothing is cleared; a stored time from any
+        // other day, earlier or later, removes the count and the daily limit starts over.
+        if (lastTime != 0 && !sameDay(lastTime, now)) {
             LogUtils.verbose("", "showOpenOrInstallAppDialog 不是同一天了，清空一天展示数");
             PrefsHelper.remove2("GDTShowOpenOrInstallAppDialog", "showCount");
         }
+        // A stored time in the future means the clock was set back after the last show. The real
+        // gap is unknown, so the half hour starts again from now instead of lasting until the
+        // clock has caught up. This must follow the day check, which needs the old stored time.
+        if (lastTime > now) {
+            LogUtils.verbose("", "showOpenOrInstallAppDialog 系统时间被调回，重新计时");
+            lastTime = now;
+            PrefsHelper.putLong2("GDTShowOpenOrInstallAppDialog", "lastTime", lastTime);
+        }
         // Thirty minutes is 1,800,000 ms, and a gap of exactly that still returns early.
-        if (lastTime != 0L && System.currentTimeMillis() - lastTime <= 1000 * 60 * 30) {
+        if (lastTime != 0L && now - lastTime <= 1000 * 60 * 30) {
             LogUtils.verbose("", "showOpenOrInstallAppDialog 还没半个小时");
             return;
         }
